The upgrade dialog tests only follow flows that end in an install. Cancel is checked for being visible but never pressed, and every completion broadcast announces the dialog's own download. Progress is checked at a single point, and a forced update is never taken through a fresh download. A dialog that ignored cancel, or reacted to some other download finishing, would still pass. Please cover refusing an optional update, an unrelated download completing, a forced update downloaded from scratch, and progress up to the full size. Keep all the present checks.

The class plays the whole upgrade flow: a queued response answers the check, the dialog appears, the test drives it, and an install intent comes out. As the opening comment says, the test drives the upgrade button, the progress callback and the completion broadcast "until an install intent is sent". That phrase also marks the limit of the coverage, because an install is the only ending anyone checks.

The optional update test shows the gap most plainly. It asserts that the cancel button is visible for priority "0" and then goes straight to the upgrade button. Visibility says the user is offered a way out; it says nothing about whether the way out works. If the button lost its click listener, or if its listener started the download by mistake, the present assertions would all still hold.

The broadcast has a similar blind spot. The system announces every finished download with the same action and tells them apart only by the id in the extra. The present test always sends the id it has just read from the cache, so a receiver that never looked at the id would pass. On a real device other downloads finish while the dialog is open, and the user would then be sent to install an APK that has not fully arrived.

Progress is sampled once, at one megabyte of four, giving 25 and "1.0M / 4.0M". One sample cannot tell a bar that follows the callback from one that moves only on the first call. It also leaves out the most interesting moment, when all bytes are in but the completion has not been announced. At that point the dialog should still be open and nothing should have been installed.

The forced flow is the last hole. The existing forced test relies on a download that is already finished, and ends by checking that the click enqueued no second request. The ordinary case, where a forced update has never been fetched and the click must fetch it first, is not exercised at all.

Three tests now need to start a download and one needs to tell an unrelated completion from the real one, so copying the inline steps would bury the differences between them. I prefer to move the steps of the optional test into small helpers: one clicks upgrade and returns the id, one sends the broadcast for any id, and one marks the request successful and then sends it. The order in that last one matters, since the dialog has to find a finished download when the broadcast arrives, so the comment explaining it moves along with the code.

Starting a download in one place is also a good spot to sharpen it. The present lines take the id from the cache and trust the request behind it. The helper additionally asserts that exactly one request exists and that its address is the APK's own. For "/dl/app-2.0.apk" the present lines accept any request whose id is cached under that URL; the new ones accept only a request that fetches that URL.

For progress I keep the 25 percent sample and add two more. Three megabytes of four must give 75 and "3.0M / 4.0M", and four of four must give 100 and "4.0M / 4.0M". I stay with whole megabytes and even quarters on purpose: something like 1.5 of 4 would be 37.5 percent, and the test would then pin a rounding rule that nobody has stated. After the last sample I check that the dialog is still showing and no activity has been started.

The cancel test clicks the button, idles the main looper in case the dismissal is posted, and then expects a closed dialog, zero requests and no started activity. Zero is meaningful here because the existing forced test already relies on the count covering only its own requests. I do not look into the id cache in this test; how the cache answers for a missing key is its own affair and not part of what refusing an update promises.

For the unrelated completion I send the broadcast with the id one above the dialog's own. The manager holds a single request at that point, so no request stands behind that id. With the dialog's download at id 1, for example, the broadcast carries 2, and the dialog must stay open with nothing installed. The same test then finishes the real download and expects the install, which guards against a receiver that unregisters itself after the first broadcast it sees, whatever its id.

I considered giving the unrelated id a successful request of its own, which would be a stricter trap. That would put a second request into the manager and make the setup longer, while the mistake I most want to catch, reacting to any completion at all, already shows with an unknown id. It can be tightened later if the receiver turns out to look up whatever id it is handed.

File names need some care. The check always offers version "2.0", and the dialog probably takes the downloaded file's name from the URL, though it could just as well build it from the version. I do not want the new tests to decide that, so both download flows keep app-2.0.apk as the last segment and differ only in the directory before it. The separate directories also keep their cached ids apart, because the id is stored under the full URL.

In the forced test I assert the install but not that the dialog closes. The optional test does expect the dialog to be gone after completion, but a forced dialog may reasonably stay up behind the installer so the user cannot step around it, and nothing I know settles that. For the same reason I leave failed downloads out: whether the dialog should offer a retry or close is a behaviour to decide first and pin down afterwards.

The negative check needs its own small assertion: the next started activity on the application must be null. It goes through the same call that the install check uses, so both look at the same place, and it consumes nothing when the queue is empty, which lets a test assert "nothing yet" and then go on to the install. The only new import is assertNull. The opening comment and the class description both speak only of flows that install, so they have to mention the other ending as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade flow end to end. A class-wide MockWebServer answers the update check with a
  * queued JSON response, AppUpgradeWrapper.checkUpdate reports to an UpgradeDialog, and the test
- * drives the dialog's upgrade button, its progress callback and the DownloadManager completion
- * broadcast until an install intent is sent through the FileProvider. check() must come first in
+ * drives the dialog's buttons, its progress callback and the DownloadManager completion broadcast.
+ * A flow ends in an install intent sent through the FileProvider, or in no intent at all when the
+ * update is refused or the completed download is not the dialog's. check() must come first in
  * each test, because it creates mUpgrade and returns the shown dialog. It waits for the
  * "Update4MTL" thread and idles the main looper so the check's result reaches the dialog.
  * FileProvider roots are cleared before and after every test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** An update found by the check is shown, downloaded with progress and installed. */
+/**
+ * An update found by the check is shown, downloaded with progress and installed; one that is
+ * refused, or whose download has not completed, is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
 
@@ -112,6 +117,37 @@
         return dialog;
     }
 
+    /** Clicks upgrade, which must enqueue the only request, and returns its download id. */
+    private long startDownload(Dialog dialog, String apk) throws Exception {
+        dialog.findViewById(R.id.dialog_upgrade_btn_upgrade).performClick();
+        assertEquals(1, mDownloads.getRequestCount());
+        // Clicking upgrade enqueues a download and caches its id under the APK URL, which is how
+        // the test finds the request.
+        String url = sServer.url(apk).toString();
+        Long id = FileCache.getInstance().get(url, Long.class);
+        assertEquals(url, shadowOf(mDownloads.getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /** Announces a completed download as DownloadManager does, whoever enqueued it. */
+    private void broadcastCompletion(long id) {
+        mActivity.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishDownload(long id) {
+        // The request must be marked successful before the broadcast, so the dialog reads a
+        // finished download for this id.
+        shadowOf(mDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    private void assertProgress(Dialog dialog, int percent, String sizes) {
+        assertEquals(percent, ((ProgressBar) dialog.findViewById(R.id.dialog_upgrade_progress)).getProgress());
+        assertEquals(sizes, ((TextView) dialog.findViewById(R.id.dialog_upgrade_tv_file_size)).getText().toString());
+    }
+
     private void assertInstalls(File apk) {
         Intent install = shadowOf(mActivity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,28 +159,30 @@
                 install.getData().toString());
     }
 
+    /** No activity, and so no installer, has been started since the last one looked at. */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void updateIsShownDownloadedAndInstalled() throws Exception {
         // Priority "0" is an optional update, so cancel stays visible.
         Dialog dialog = check("0", "/dl/app-2.0.apk");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_upgrade_btn_cancel).getVisibility());
-        dialog.findViewById(R.id.dialog_upgrade_btn_upgrade).performClick();
-
-        // Clicking upgrade enqueues a download and caches its id under the APK URL, which is how
-        // the test finds the request.
-        Long id = FileCache.getInstance().get(sServer.url("/dl/app-2.0.apk").toString(), Long.class);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(mDownloads.getRequest(id));
+        long id = startDownload(dialog, "/dl/app-2.0.apk");
+
         // progress as DownloadManager reports it (Robolectric's cursor gives the sizes only as long)
         mUpgrade.onProgress(1024 * 1024, 4 * 1024 * 1024);
-        assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.dialog_upgrade_progress)).getProgress());
-        assertEquals("1.0M / 4.0M", ((TextView) dialog.findViewById(R.id.dialog_upgrade_tv_file_size)).getText().toString());
-
-        // The request must be marked successful before the broadcast, so the dialog reads a
-        // finished download for this id.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        mActivity.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertProgress(dialog, 25, "1.0M / 4.0M");
+        mUpgrade.onProgress(3 * 1024 * 1024, 4 * 1024 * 1024);
+        assertProgress(dialog, 75, "3.0M / 4.0M");
+        mUpgrade.onProgress(4 * 1024 * 1024, 4 * 1024 * 1024);
+        assertProgress(dialog, 100, "4.0M / 4.0M");
+        // Even with all bytes in, the install waits for the completion broadcast.
+        assertTrue(dialog.isShowing());
+        assertNothingInstalled();
+
+        finishDownload(id);
         // On completion the dialog closes and the installer is started.
         assertFalse(dialog.isShowing());
         // Only the name matters to assertInstalls, so a bare File is enough here.
@@ -176,4 +214,45 @@
         // One request in total shows the click enqueued no second download.
         assertEquals(1, mDownloads.getRequestCount());
     }
+
+    // The check always offers version "2.0", so the flows below that download keep that file name;
+    // a directory of their own in the URL keeps their cached ids apart.
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        // Nothing was downloaded earlier, so the click has to fetch the APK first.
+        Dialog dialog = check("1", "/dl/forced/app-2.0.apk");
+        long id = startDownload(dialog, "/dl/forced/app-2.0.apk");
+        assertNothingInstalled();
+
+        finishDownload(id);
+        assertInstalls(new File("app-2.0.apk"));
+    }
+
+    @Test
+    public void cancelledUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        Dialog dialog = check("0", "/dl/cancelled/app-2.0.apk");
+        dialog.findViewById(R.id.dialog_upgrade_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, mDownloads.getRequestCount());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Dialog dialog = check("0", "/dl/other/app-2.0.apk");
+        long id = startDownload(dialog, "/dl/other/app-2.0.apk");
+
+        // The broadcast goes out for every download; this id is not the dialog's.
+        broadcastCompletion(id + 1);
+        assertTrue(dialog.isShowing());
+        assertNothingInstalled();
+
+        // The dialog still waits for its own download.
+        finishDownload(id);
+        assertFalse(dialog.isShowing());
+        assertInstalls(new File("app-2.0.apk"));
+    }
 }
